Chip clicks can update the wrong filter slot. Each chip's click handler remembers the position and chip it had when it was last bound. If chips are inserted or removed above it, the row moves without being rebound. A later click then writes that chip's filter string into the shared constraints array at its old index, which now belongs to a different chip. The calendar filter ends up with a mixed set of constraints that does not match the colours on screen.

A click should always act on the chip the row shows at that moment. A click on a row that is being removed should do nothing.

Today `onBindViewHolder` creates a click listener on `chips_text` that captures two things from that bind: the `position` argument and the `obj` it read from `items`. When the listener runs, it flips `obj`'s active flag and writes into `FallasCalendarActivity.constraints[position]`. That is either the chip's filter string or an empty string. It then recolours the card and starts the calendar adapter's filter. The comment above the listener says this is deliberate: the slot it writes "belongs to the chip shown when the holder was bound".

That is the weak point. RecyclerView does not rebind a holder just because its row shifted. After a notifyItemInserted or notifyItemRemoved above a chip, the surviving holders are moved to new positions, but `onBindViewHolder` is not called for them again. Their listeners keep the old index. The shared constraints array is indexed by adapter position, so a stale index means the wrong slot gets written.

Take chips A, B and C at positions 0, 1 and 2, and suppose a chip is inserted at position 0. B's row now sits at position 2, but its listener still holds position 1. If the user taps B, the current code turns B orange. It also puts B's filter string into `constraints[1]`, which now belongs to A. It leaves `constraints[2]`, B's real slot, untouched. The filter then runs against constraints that no longer match the chips that look active. A second tap on B clears slot 1, which wipes A's entry if A happened to be active.

The fix is to work out the position when the click happens. The holder already knows where it is through `getAdapterPosition()`, and RecyclerView keeps that up to date across inserts, moves and removals. Inside the click, I read that position and fetch the chip from `items` at that index. From there I flip its flag, write the matching constraints slot, recolour and filter as before.

With that, tapping B after the insertion gives position 2. It fetches B from `items`, writes `constraints[2]`, and A's slot is left alone. With no structural changes the result is the same as today: position 1 fetches B and writes slot 1.

I could instead keep the captured `obj` and only refresh the index. That would still leave the chip and the slot able to disagree, so I would rather look up both from the same position at click time. I could also call notifyDataSetChanged after every list change so that every holder is rebound. That puts the burden on every caller and throws away item animations, and it would not cover a click that arrives while an update is still pending.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position cannot be known yet because an update is pending. Indexing `items` or `constraints` with that value would throw. A tap on a row that is fading out has no sensible target anyway, so the click simply returns without changing anything.

To keep the listener small, I am moving the click body into a private method that takes the holder. The new name must not be `toggleChip`, because that name is already called elsewhere with a different, static signature. The orange and gray recolouring now appears in both the bind and the click, so I am putting it into one small helper that takes the active flag. That way the two paths cannot pick different colours.

Several things stay exactly as they are: the filter string passed to `getFilter().filter`, the count callback into `updateEmptyViewState`, the empty-string write on deactivation, and the constraints array contract. I am updating the listener comment and the class header so they describe the click-time position instead of the bind-time one.

A test should bind three chips, insert one at the front with notifyItemInserted(0), and click the row for the old second chip. It should assert that `constraints[2]` holds that chip's filter and that `constraints[1]` is unchanged. A second test should click a holder whose adapter position is NO_POSITION and assert that no flag, slot or colour changes and that the filter is not started.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of on/off filter chips and uses them to filter a separate calendar adapter. A click
  * flips the chip's active flag and writes its filter string into the static
- * FallasCalendarActivity.constraints array at the chip's position, or "" when the chip is turned
- * off. It then recolors the card and runs the calendar adapter's Filter, and the result count
+ * FallasCalendarActivity.constraints array at the chip's current adapter position, or "" when the
+ * chip is turned off; a click on a row that no longer has an adapter position is ignored. It then
+ * recolors the card and runs the calendar adapter's Filter, and the result count
  * decides which ViewFlipper child is shown. The shared array is indexed by adapter position, so it
  * must be at least as long as the chip list.
  */
@@ -78,30 +79,39 @@
     holder.chips_text.setText(obj.getName());
     // The colour is set from the model's flag on every bind, so a recycled holder never keeps the
     // previous chip's colour: orange when active, gray otherwise.
-    if (!obj.isActive()) {
-      holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_middle));
+    applyChipColor(holder, obj.isActive());
+    // The listener looks up the holder's adapter position when it runs, not the position of this
+    // bind, because inserts or removals above the chip move the row without rebinding it.
+    holder.chips_text.setOnClickListener(v -> onChipClicked(holder));
+  }
+
+  // Flips the chip the holder shows right now and refilters the calendar with it.
+  private void onChipClicked(ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    // A row being removed, or waiting on a pending update, has no chip or constraints slot.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final Chips obj = items.get(position);
+    if (obj.isActive()) {
+      obj.setActive(false);
+      FallasCalendarActivity.constraints[position] = "";
     } else {
-      holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
+      obj.setActive(true);
+      FallasCalendarActivity.constraints[position] = obj.getFilter();
     }
-    // The listener is replaced on each bind and captures this bind's obj and position, so the
-    // constraints slot it writes belongs to the chip shown when the holder was bound.
-    holder.chips_text.setOnClickListener(v -> {
+    applyChipColor(holder, obj.isActive());
+    // The chip's own filter string is passed whether the chip was just turned on or off. The
+    // listener gets the filtered item count once filtering finishes, on the main thread.
+    adapter.getFilter().filter(obj.getFilter(), count -> {
+      updateEmptyViewState(count);
+    });
+  }
 
-      if (obj.isActive()) {
-        obj.setActive(false);
-        FallasCalendarActivity.constraints[position] = "";
-        holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_middle));
-      } else {
-        obj.setActive(true);
-        FallasCalendarActivity.constraints[position] = obj.getFilter();
-        holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
-      }
-      // The chip's own filter string is passed whether the chip was just turned on or off. The
-      // listener gets the filtered item count once filtering finishes, on the main thread.
-      adapter.getFilter().filter(obj.getFilter(), count -> {
-        updateEmptyViewState(count);
-      });
-    });
+  // Orange when active, gray otherwise.
+  private void applyChipColor(ViewHolder holder, boolean active) {
+    int color = active ? R.color.orange : R.color.gray_middle;
+    holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(color));
   }
 
   // Shows the empty view when the filter leaves no results
